When a profile's period filter holds a duration that is not one of the listed options, opening the period dialog and pressing save silently replaces it with half an hour. Such custom durations should survive unless the user actually picks a different row.

Today onCreateDialog looks for the profile's saved duration in periodOptions. If nothing matches, selectedIndex stays at 0, so the first row is checked and the positive button writes periodOptions[0]. The comment in the save handler admits this: a duration that matched none of the options is replaced by the first option. Suppose the user only opens the dialog to flip the invert checkbox. The duration still changes under them, and they may never notice because the list gives no sign that the old value was different.

I want a third state next to "a row is chosen". Besides the index into periodOptions, selectedIndex can also hold a sentinel, CUSTOM_DURATION (-1). It is set before the matching loop whenever the saved duration is non-null. A match in the loop overwrites it as before, and a click in the list overwrites it with the clicked position. While the sentinel is in place, no row is checked and the save handler leaves the duration alone. It still writes the invert flag and still calls the listener. I considered adding an extra "custom" row to the adapter instead. That would break the rule stated on periodOptions that index i of the filterPeriod string array matches element i there. It would also need a new string resource, so the sentinel is the smaller change.

A null duration keeps its current behaviour. It matches nothing, selectedIndex stays 0, and saving stores the first option, just as the comment in the loop says. So only non-null durations outside the list are affected. The field comment on selectedIndex and the comment above setItemChecked both have to be updated to describe the sentinel. The guard on setItemChecked matters, because passing -1 would check nothing at best and is not a position the list knows.

Take a saved duration of three hours, 10,800,000 ms. Today it selects index 0, and saving writes 1,800,000. With the change, no row is checked and saving keeps 10,800,000, updating only the invert flag. A saved MILLIS_PER_DAY still selects index 3 and is written back unchanged. A test should pin both cases, plus the case where a custom duration is replaced after the user clicks a row.

@@ -32,9 +32,11 @@
     TimeUtils.MILLIS_PER_DAY * 31, TimeUtils.MILLIS_PER_DAY * 60, TimeUtils.MILLIS_PER_DAY * 182, TimeUtils.MILLIS_PER_DAY
     * 365 };
     /**
-     * Stays at the first option when the saved duration matches none of the entries.
+     * Stays at the first option when the saved duration is null. Holds CUSTOM_DURATION when a saved
+     * duration matches none of the entries, so that value is kept unless the user clicks a row.
      */
     private Integer selectedIndex = 0;
+    private static final int CUSTOM_DURATION = -1;
 
     public static FilterByPeriodDialog newInstance(Bundle args, FilterSettingsListener listener) {
         FilterByPeriodDialog dialog = new FilterByPeriodDialog();
@@ -67,6 +69,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Long filterPeriod = filterSettings.getFilterRules().getPeriodFilter().getDuration();
+        // A saved duration outside the list is treated as custom until it matches or a row is clicked.
+        if (filterPeriod != null) {
+            selectedIndex = CUSTOM_DURATION;
+        }
         for (int i = 0; i < periodOptions.length; i++) {
             // equals compares Long values, so a saved duration of MILLIS_PER_DAY selects index 3;
             // a null duration matches nothing and leaves index 0.
@@ -87,8 +93,10 @@
             }
         });
         // Only the visible check is set here; selectedIndex already holds the same position, so
-        // saving without a click writes the current option back.
-        listView.setItemChecked(selectedIndex, true);
+        // saving without a click writes the current option back. A custom duration checks no row.
+        if (selectedIndex != CUSTOM_DURATION) {
+            listView.setItemChecked(selectedIndex, true);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filterByPeriod)
                 .setIcon(R.mipmap.ic_frequency)
@@ -98,9 +106,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         RuleSet rules = filterSettings.getFilterRules();
-                        // Saving always stores one of the listed durations, so a duration that
-                        // matched none of them is replaced by the first option.
-                        rules.getPeriodFilter().setDuration(periodOptions[selectedIndex]);
+                        // A custom duration that matched none of the listed ones is left as it
+                        // is unless the user picked a row; otherwise the chosen option is stored.
+                        if (selectedIndex != CUSTOM_DURATION) {
+                            rules.getPeriodFilter().setDuration(periodOptions[selectedIndex]);
+                        }
                         rules.getPeriodFilter().setInverted(getInvertCheckBox().isChecked());
                         getListener().onFilterChanged(filterSettings);
                     }
